When the account has no saved hometown, the hometown picker always starts on the same hard-coded province and city. Every entry point gets that fixed default, even when the caller already knows a more useful starting region, such as the area of the page the user came from. The screen should accept an optional province name and city name from whoever opens it, and use them as the starting selection instead. Existing callers that pass nothing must keep today's default.

The fallback region sits in four string literals. In showHometownPicker, when hasSavedHometown() is false, the province wheel is preselected with provincePicker.setSelected("广东省") and the city wheel with cityPicker.setSelected("深圳市"). In the district-list callback, the first-load chain uses the same names: after provinces arrive it asks for cities under findDistrictId(DistrictType.DT_PROVINCE, "广东省"), and after cities arrive it asks for districts under findDistrictId(DistrictType.DT_CITY, "深圳市"). Whatever screen opens this activity, a user without a saved hometown always starts in that one region.

The activity already reads one optional int extra in onCreate, under the public key forwardTargetExtra, and several screens set it. I will add two more optional extras, one for a province name and one for a city name, each under a public static key next to forwardTargetExtra. Their values go into two instance fields that start out holding the current literals. onCreate copies an extra into its field only when the intent is non-null and the string is non-empty, so a missing or blank extra keeps the built-in default. The four literals then become reads of those fields.

I pass names rather than ids because the existing code already works in names. setSelected on the wheels takes a display name, and findDistrictId resolves a name to an id within the list it has just loaded. With names, one value drives both the wheel preselection and the first-load request chain. An id would need a reverse lookup before the wheel could select it, and findDistrictIndex only turns an id into a list position, not into a name.

I am not changing the saved-hometown path. When hasSavedHometown() is true, the chain still parses the hometown code split on "-", and the wheels still select parts of the hometown name. The new defaults only apply where the literals used to. I am also not touching forwardTargetExtra or fromSource, so current callers, which set only the forward target (1 to 5), see exactly the same behaviour.

The case to watch is a pair of names that don't belong together. findDistrictId returns 0 when a name is not in the loaded list. If the city name is not under the chosen province, the district request goes out with parent 0. That probably produces an empty list or the district-not-exist code, the chain stops, and firstLoad stays true, so the dialog never opens on that tap. A bad province name fails the same way one level earlier. This is the same failure the literals would hit if the server renamed a region, so I am not adding a new guard. The doc comment for the keys will say the two names are used as a pair, and a caller that sets only the city must pick one under the default province.

An example with no extras: defaultProvinceName stays "广东省" and defaultCityName stays "深圳市". The chain requests cities under findDistrictId(DT_PROVINCE, "广东省") and districts under findDistrictId(DT_CITY, "深圳市"), and the wheels select those names. That is today's result. An example with the province extra set to "浙江省" and the city extra set to "杭州市": today those extras are ignored and the picker still opens on the old default. With the change, cities are requested under the id of the "浙江省" entry, districts under the id of "杭州市", and the province and city wheels preselect those two names. The district wheel takes whatever selection setData gives it, as it does now when there is no saved hometown.

Reading the extras in onCreate is enough. The first request only starts from onClickHometown, which runs after onCreate. The dialog is cached in hometownDialog after it is built, so the defaults only affect that first build, which matches how the literals behave now.

A test should pin down three things. With no extras, the first-load city request uses the id of the original default province. With both extras set, the city and district requests use the ids that findDistrictId resolves for the given names, and the province and city wheels select them. With an extra present but empty, the original default is used. A further case should show that a saved hometown still overrides any extras.

@@ -72,6 +72,16 @@
 	 * Stays 0 when the extra is absent, so a successful save only finishes this activity.
 	 */
 	private int fromSource = 0;
+	/**
+	 * Optional Intent extra keys holding the province and city names that the wheels and the first
+	 * request chain fall back to when the account has no saved hometown. The two names are used as
+	 * a pair, so the city should lie in the province. A missing or empty extra keeps the built-in
+	 * default.
+	 */
+	public static String defaultProvinceExtra = "DEFAULT_HOMETOWN_PROVINCE";
+	public static String defaultCityExtra = "DEFAULT_HOMETOWN_CITY";
+	private String defaultProvinceName = "广东省";
+	private String defaultCityName = "深圳市";
 	private Dialog hometownDialog;
     private LoadingView loadingView;
 	private TextView hometownText;
@@ -117,6 +127,16 @@
         Intent intent =getIntent();
         if (null != intent && intent.hasExtra(forwardTargetExtra)) {
     		fromSource = intent.getIntExtra(forwardTargetExtra, 0);
+        }
+        if (null != intent) {
+        	String provinceName = intent.getStringExtra(defaultProvinceExtra);
+        	if (!TextUtils.isEmpty(provinceName)) {
+        		defaultProvinceName = provinceName;
+        	}
+        	String cityName = intent.getStringExtra(defaultCityExtra);
+        	if (!TextUtils.isEmpty(cityName)) {
+        		defaultCityName = cityName;
+        	}
         }
     }
     
@@ -252,13 +272,13 @@
 				provincePicker.setSelected(AccountManager.getLoginAccount().getHometownName().split("-")[0]);
 			} else {
 
-				provincePicker.setSelected("广东省");
+				provincePicker.setSelected(defaultProvinceName);
 			}
 			if(hasSavedHometown()){
 				cityPicker.setSelected(AccountManager.getLoginAccount().getHometownName().split("-")[1]);
 			}else{
 
-				cityPicker.setSelected("深圳市");
+				cityPicker.setSelected(defaultCityName);
 			}
 
 			// Fills the district wheel again from the current districts list before selecting the
@@ -486,7 +506,7 @@
 														// returns 0 if the default name is not in the list.
 														loadDistricts(DistrictType.DT_CITY,Integer.parseInt(AccountManager.getLoginAccount().getHometownCode().split("-")[0]));
 													}else {
-														loadDistricts(DistrictType.DT_CITY, findDistrictId(DistrictType.DT_PROVINCE, "广东省"));
+														loadDistricts(DistrictType.DT_CITY, findDistrictId(DistrictType.DT_PROVINCE, defaultProvinceName));
 													}
                                                 }
 											} else if (districtType==DistrictType.DT_CITY) {
@@ -505,7 +525,7 @@
 	                                                if (hasSavedHometown()){
 														loadDistricts(DistrictType.DT_DISTRICT,Integer.parseInt(AccountManager.getLoginAccount().getHometownCode().split("-")[1]));
 		                                            }else {
-														loadDistricts(DistrictType.DT_DISTRICT, findDistrictId(DistrictType.DT_CITY, "深圳市"));
+														loadDistricts(DistrictType.DT_DISTRICT, findDistrictId(DistrictType.DT_CITY, defaultCityName));
 		                                            }
                                                 }else{
 
